Download progress reports carry a speed argument, but it is always 0, so anything that wants to show how fast an offline video is downloading has nothing to work with. Progress reports should carry a real speed per second, in the same unit as the downloaded size, measured separately for each video and definition. It should stay steady enough to read and be 0 until there is enough to measure. Time spent paused must not drag the figure down after a resume, and a download that begins again from a smaller size must never give a negative speed. Percentages, states and stored records stay as they are.

onDownloadProgress turns the manager's sizes into a percentage and passes everything to dispatchProgress, but the argument between downloadedSize and downloadPercent is a literal 0. The method's own comment says so: the speed argument is always 0, because the manager reports sizes and not a speed. The dispatcher therefore has a slot for speed that this class never fills.

The missing figure can be derived here. Each callback carries the total size downloaded so far for a vid and definition, so two callbacks and the time between them give a rate. What this class lacks is memory: nothing in onDownloadProgress keeps the previous size or the moment it arrived. I need a small piece of state per download, and the natural key is the same "vid|definition" pair that putEvent already uses.

There is also a periodDownloadTime parameter, and it is tempting to divide by it. I leave it alone. Nothing around it says whether it is milliseconds or seconds, or whether it covers the time since the last callback or since the start. A wrong guess would give a believable but false speed, whereas a clock I read myself has a known meaning.

For that clock I take System.nanoTime and convert it to milliseconds. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump would show up as a spike or a stall. Only differences between readings matter here, which is what nanoTime is for.

Computing the rate between every two neighbouring callbacks would be the shortest version, but I don't know how often they arrive. Two of them a few milliseconds apart would give a wildly jumping number, or a division by zero within the same millisecond. So I measure over a window of at least 1000 ms. Until the open window is that old, the last measured speed is repeated; once it is, the speed is the growth in size times 1000 divided by the elapsed milliseconds, and a new window opens at the current size. The divisor is then never below 1000.

Take a download whose callbacks report 1000000 at 0 ms, 1200000 at 400 ms, 1500000 at 1000 ms, 2000000 at 1500 ms and 2500000 at 2000 ms. Today all five are dispatched with speed 0. With the window, the first only opens the measurement and gives 0, the second is still inside the window and gives 0, and the third closes it with 500000. The fourth repeats 500000, and the fifth closes the next window with 1000000. If the size then stops growing while callbacks keep coming, the next closed window gives 0, which is the honest answer.

Pausing is the case that would go wrong if I only added the window. Suppose the same download is paused after the callback at 2000 ms and its next callback arrives at 61000 ms with 2600000. A window left open across the pause would give 100000 times 1000 over 59000, which is 1694 per second, although the transfer itself may be quick. The measurement has to be forgotten when the download stops, so that the callback at 61000 ms starts afresh with 0 and the next full window shows the true rate.

Two callbacks tell me about that. onDownloadStatusChange resolves a downloadState, and any state other than DOWNLOADING means the running measurement no longer applies. onDownloadOperateFinish knows its action and whether it succeeded. I reset there for every successful known action, START included, because a late progress callback after a pause could open a new window just before the long wait, and a successful start then clears it. A failed operation resets nothing: if a pause fails, the download is probably still running and its speed is still good. An UNKNOWN code changes nothing either, in line with how that method already treats it.

The reported size can also fall, for instance when a download begins again from nothing without a delete in between. A plain subtraction would then be negative. When the size is below the one at the start of the window, I open a new window at the current size and report 0. So a drop from 2500000 to 0 yields 0, and growth from there is measured normally.

The type needs some care. The existing call passes an int literal, so an int argument is certain to fit whatever numeric parameter dispatchProgress declares, while a long might not. I therefore compute in long and cap the result at Integer.MAX_VALUE before the cast, so that a huge jump after a stall cannot wrap round to a negative number.

The measurements live in an instance map. The events map is static because callers reach it through static methods, but nobody outside needs the speeds, and OfflineDownloadManager is where the listener is constructed and handed to the download manager. I declare the field as ConcurrentHashMap rather than Map because I call putIfAbsent, which that class has always had, while the Map interface only gained it later and older Android versions lack it there. Callbacks may arrive on more than one thread, so updating a single measurement is synchronized. If two threads race, the elapsed time can come out slightly negative, and that simply counts as an unfinished window.

What a consumer notices is that the speed argument is no longer constantly 0. The percentage line, the sizes and the state passed to dispatchProgress are unchanged, and so are the state change dispatches. I send no extra progress report with speed 0 on a pause, since the state change already announces it. It still has to be checked that progress listeners expect a per-second figure in the unit of downloadedSize, and that none of them leaves an old speed on screen for a paused item.

The comments have to follow. The one on onDownloadProgress that says the speed is always 0 becomes false, while the inline remark that explains why stays true but no longer tells the whole story. The summary at the top mentions only percentages for progress callbacks, so it should mention the measured speed as well.

Tests should pin down the 0 on the first callback, the repeated value inside a window, and the division once 1000 ms have passed. They should also cover two definitions of one vid measured independently, the restart after a smaller size, and the reset after a pause and after a successful start, with a failed pause keeping the speed. Because the measuring step takes the time as an argument, those cases can be driven with chosen values instead of sleeping, though the class is private and a test would need to reach it through reflection or have it opened up slightly.

@@ -4,7 +4,8 @@
  * status callback arrives, the listener looks that event up, reads the stored OfflineRecord for
  * the vid or builds a new one, and sets its state and error code. It then stores or removes the
  * record through OfflineManagerHolder where the branch calls for it, and reports to
- * DownloadListenerDispatcher. Progress callbacks become percentages and move a stored record into
+ * DownloadListenerDispatcher. Progress callbacks become percentages, with a speed measured from the
+ * sizes of successive callbacks for the same video and definition, and move a stored record into
  * DOWNLOADING. Readiness and load-success callbacks go to the optional callback; the static
  * resolveState backs the state query in OfflineHelper's delegate.
  */
@@ -62,6 +63,18 @@
     private static final Map<String, DownloadEvent> events = new ConcurrentHashMap<>();
 
     /**
+     * Shortest time over which a speed is measured; callbacks that arrive sooner repeat the last
+     * measured speed.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * The running speed measurements, with the same "vid|definition" keys as the events. An entry
+     * is dropped when its download stops or is started again.
+     */
+    private final ConcurrentHashMap<String, SpeedMeter> speedMeters = new ConcurrentHashMap<>();
+
+    /**
      * The key joins vid and definition with "|", so a second put for the same pair replaces the
      * first event.
      */
@@ -114,6 +127,12 @@
         // Only result code 0 counts as success; every other value selects the action-specific
         // failure code below.
         boolean actionSuccess = resultCode == 0 ? true : false;
+
+        // Every successful action starts or stops the download, so the time before it must not
+        // count towards the next speed. After a failed one the old measurement still holds.
+        if (actionSuccess && action != OfflineDownloadAction.UNKNOWN) {
+            resetSpeed(vid, definition);
+        }
 
         // 构建错误码枚举
         OfflineErrorCode errorCode;
@@ -263,13 +282,15 @@
 
     /**
      * Example: downloadedSize 250 and fileSize 1000 give 25 percent; a fileSize of 0 or less gives
-     * 0 instead of dividing by zero. The speed argument to dispatchProgress is always 0.
+     * 0 instead of dividing by zero. The speed given to dispatchProgress is the growth of
+     * downloadedSize per second, and 0 until a first window has been measured.
      */
     @Override
     public void onDownloadProgress(String vid, String definition, long downloadedSize, int state, int resultCode,
             long fileSize, String filePath, long periodDownloadTime) {
-        // The manager reports sizes, not a percentage or a speed.
+        // The manager reports sizes, not a percentage or a speed, so both are worked out here.
         int downloadPercent = fileSize > 0 ? (int) (downloadedSize * 100 / fileSize) : 0;
+        int downloadSpeed = measureSpeed(vid, definition, downloadedSize);
 
         // Stays empty when no record is stored for the vid; progress is still dispatched in that
         // case.
@@ -292,7 +313,7 @@
             }
         }
         //	刷新下载进度
-        DownloadListenerDispatcher.getInstance().dispatchProgress(vid, groupId, definition, downloadedSize, 0, downloadPercent, fileSize, state);
+        DownloadListenerDispatcher.getInstance().dispatchProgress(vid, groupId, definition, downloadedSize, downloadSpeed, downloadPercent, fileSize, state);
     }
 
     @Override
@@ -316,6 +337,12 @@
         // The resolver gets the raw state code, the stored record (possibly null), the event and
         // the result code.
         OfflineDownloadState downloadState = DownloadStateResolver.resolveState(state, record, eventId, resultCode);
+
+        // Waiting, paused, finished or failed: the running speed measurement no longer applies.
+        if (downloadState != OfflineDownloadState.DOWNLOADING) {
+            resetSpeed(vid, definition);
+        }
+
         // States not matched below keep this success code even when resultCode is non-zero.
         OfflineErrorCode errorCode = OfflineErrorCode.ERROR_CODE_SUCCESS;
 
@@ -425,4 +452,70 @@
         TraceLog.trace(TAG, "", "onUpdateProcessChanged() " + "  errCode : " + isWifiOn + " process : " + state + " total : " + resultCode + " storageID : " + storageId
                 + " record : " + downloadRecord);
     }
+
+    /**
+     * Returns the current speed per second of the pair, in the unit of downloadedSize. The first
+     * call for a pair only opens its measurement and returns 0.
+     */
+    private int measureSpeed(String vid, String definition, long downloadedSize) {
+        String key = vid + "|" + definition;
+        // Monotonic, so a change of the wall clock cannot distort the speed.
+        long nowMs = System.nanoTime() / 1000000L;
+        SpeedMeter meter = speedMeters.get(key);
+        if (meter == null) {
+            speedMeters.putIfAbsent(key, new SpeedMeter(nowMs, downloadedSize));
+            return 0;
+        }
+        return meter.update(nowMs, downloadedSize);
+    }
+
+    /**
+     * Forgets the measurement of the pair; the next progress callback opens a new one.
+     */
+    private void resetSpeed(String vid, String definition) {
+        speedMeters.remove(vid + "|" + definition);
+    }
+
+    /**
+     * Measures the speed of one download over consecutive windows of at least SPEED_WINDOW_MS.
+     */
+    private static class SpeedMeter {
+
+        private long windowStartMs;
+        private long windowStartSize;
+
+        /**
+         * Speed of the last closed window; 0 until one has closed.
+         */
+        private int speed = 0;
+
+        SpeedMeter(long startMs, long startSize) {
+            openWindow(startMs, startSize);
+        }
+
+        /**
+         * Example: a window opened at size 1000000 and closed 1000 ms later at 1500000 gives
+         * 500000.
+         */
+        synchronized int update(long nowMs, long downloadedSize) {
+            if (downloadedSize < windowStartSize) {
+                // The download began again from a smaller size.
+                speed = 0;
+                openWindow(nowMs, downloadedSize);
+                return speed;
+            }
+            long elapsedMs = nowMs - windowStartMs;
+            if (elapsedMs >= SPEED_WINDOW_MS) {
+                long measured = (downloadedSize - windowStartSize) * 1000 / elapsedMs;
+                speed = (int) Math.min(measured, Integer.MAX_VALUE);
+                openWindow(nowMs, downloadedSize);
+            }
+            return speed;
+        }
+
+        private void openWindow(long startMs, long startSize) {
+            windowStartMs = startMs;
+            windowStartSize = startSize;
+        }
+    }
 }
